The CSV tokenizer quietly accepts malformed lines. If a quote is opened and never closed, the current token runs to the end of the line and takes every later delimiter with it, so several fields collapse into one with no sign of why. A line ending in a lone backslash also passes unremarked, and so does calling for a token after the input is used up. Callers should get diagnostics through standard logging: a warning that gives the positions involved when a line is malformed, and finer-grained traces of the tokens produced. Tokenizing results must not change.

Today `nextToken` walks from `position + 1` and copies characters into `buffer`. It keeps two flags. A `"` flips `quoteMode` unless `escapeMode` is set. A backslash outside quotes sets `escapeMode`. A delimiter breaks the loop only when both flags are false. When the loop runs off the end of the input, `position` becomes `input.length()` and the token is returned as it stands. Nothing ever looks at the flags after the loop. So an unterminated quote and a trailing backslash give the same kind of result as a well-formed last field.

Take the input `a,"b,c`. The first call returns `a`. The second starts at index 2 and sees a quote there, so `quoteMode` becomes true. The comma at index 4 is then taken literally, and the call returns `"b,c` with `position` at 6. The caller gets two fields where it probably expected three, and nothing says that a quote was left open. With `x\`, the call returns `x\` and `escapeMode` is still true when the loop ends. That is harmless here, but it is almost certainly a truncated line. Calling `nextToken` again after the input is used up returns `null`, which a caller can easily mistake for an empty field.

I want diagnostics that come from the parser's own state at the point where it knows the most: right after the loop. I use `java.util.logging` because it is in the standard library and the class has no other dependencies. Throwing an exception, or adding a strict mode, would change results that callers rely on today. The task is about visibility, not new behaviour. Every return value and every update of `position` stays the same.

For the unterminated quote, the bare fact that a quote is open is not enough. Someone reading the log needs to know where the quote opened and how much it swallowed. I record `quoteStart` whenever a quote toggles quoted mode on. I also keep a count of delimiters met while in quoted mode, and I reset that count at each opening quote. That way, if the token also held an earlier, properly closed quoted section, its delimiters are not charged to the unterminated one. The delimiter count goes in the branch that already handles characters taken literally. It counts only when `quoteMode` is set. A delimiter escaped by a backslash outside quotes also lands in that branch, but it is legitimate and must not be counted. `escapeMode` and `quoteMode` cannot both be true there, because a backslash only sets escape mode outside quotes, and any character inside quotes clears it.

After the loop, `quoteMode` still true means the quote never closed. I log a warning with the opening index, the token's `start`, and the count. For `a,"b,c`, the warning reads "Unterminated quote opened at index 2; token starting at index 2 runs to end of input, absorbing 1 delimiter(s)". `escapeMode` still true after the loop can only mean the last character is an unquoted backslash, because any later character would have cleared it. For `x\`, I warn about a dangling backslash escape in the token starting at index 0. Both warnings carry positions, not field contents, so the WARNING level does not spill line data into logs that are on by default.

The per-token trace goes at FINER. It logs the half-open range `[start, end)` and the token text. `end` is either the index of the delimiter that stopped the loop or `input.length()`, so the range is exact. For the second token of `a,"b,c`, the trace reads `Token [2, 6) = ""b,c"`. The constructor logs at FINEST how long the input is and which delimiter is used. It has to cope with a null string, because the constructor does not reject one today, and a log call must not be what throws. The past-the-end call to `nextToken` logs at FINE just before returning `null`.

Every message that builds a string is guarded by `isLoggable`. `nextToken` runs once per field, probably over whole files, so concatenating text that is then dropped would be waste. I also avoid the parameterised `log(Level, String, Object[])` form. It formats integers with locale grouping, so index 1234 would print as `1,234`, which is confusing in a CSV context. The one unguarded `fine` call passes a constant string, so it costs nothing.

The class comment gains a sentence saying that malformed input is reported through the logger named after the class, so users know which logger to configure. The loop comment about `position` reaching `input.length()` still holds, and the comment on the literal branch stays accurate.

A test should attach a handler to the logger for `CsvTokenizer.class.getName()` and check four things. First, `a,"b,c` yields `a` and then `"b,c`, exactly as before, plus one WARNING naming index 2 and 1 delimiter. Second, `x\` yields `x\` with the dangling-escape warning. Third, well-formed inputs such as `"a,b",c` and `a\,b` produce no warnings. Fourth, a call after the last token still returns `null` and emits one FINE record. It should also check that token values and `hasMoreTokens` do not change when the log level is set to ALL.

@@ -1,9 +1,16 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Splits a line of delimited text into tokens, honouring double quotes and backslash escapes.
+ * Malformed input, such as an unterminated quote or a trailing backslash, is reported as a warning
+ * through the logger named after this class; finer levels trace the tokens produced.
  */
 public class CsvTokenizer {
+
+  private static final Logger LOGGER = Logger.getLogger(CsvTokenizer.class.getName());
 
   private int position;
   private String input;
@@ -33,6 +40,14 @@
     // index 0.
     position = -1;
     this.delimiter = delimiter;
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest(
+          "Tokenizing input "
+              + (s == null ? "null" : "of length " + s.length())
+              + " with delimiter '"
+              + delimiter
+              + "'");
+    }
   }
 
   /** @return <code>true</code> if there are more tokens available, else returns <code>false</code> */
@@ -43,6 +58,7 @@
   /** @return the next token available */
   public String nextToken() {
     if (position == input.length()) {
+      LOGGER.fine("nextToken() called with no tokens remaining; returning null");
       return null;
     }
 
@@ -53,6 +69,10 @@
 
     boolean escapeMode = false;
     boolean quoteMode = false;
+    // Diagnostics only: where the most recent quote opened, and how many delimiters were taken
+    // literally since then.
+    int quoteStart = -1;
+    int quotedDelimiters = 0;
 
     // end moves with i. A delimiter breaks the loop with end on its index, so the next token
     // starts after it. Running off the end leaves position at input.length(), and hasMoreTokens
@@ -64,6 +84,10 @@
       if (delChar == '"') {
         if (!escapeMode) {
           quoteMode = !quoteMode;
+          if (quoteMode) {
+            quoteStart = i;
+            quotedDelimiters = 0;
+          }
         }
 
         buffer.append(delChar);
@@ -80,12 +104,33 @@
       } else {
         // Inside quotes, or right after a backslash, every character is taken literally, including
         // the delimiter.
+        if (quoteMode && delChar == delimiter) {
+          quotedDelimiters++;
+        }
         buffer.append(delChar);
         escapeMode = false;
       }
     }
     position = end;
 
+    if (quoteMode && LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.warning(
+          "Unterminated quote opened at index "
+              + quoteStart
+              + "; token starting at index "
+              + start
+              + " runs to end of input, absorbing "
+              + quotedDelimiters
+              + " delimiter(s)");
+    }
+    if (escapeMode && LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.warning(
+          "Input ends with a dangling backslash escape in token starting at index " + start);
+    }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Token [" + start + ", " + end + ") = \"" + buffer + "\"");
+    }
+
     return buffer.toString();
   }
 }
